The smoke test's command line accepts anything without checking it. A port such as "abc" only surfaces as a NumberFormatException stack trace. A port of 0 or 70000, or a blank host, is passed straight into the first request, so the failure shows up deep inside the client. Extra arguments are silently ignored.

The runner should reject arguments that cannot name a server. It should say which one is wrong, print a short usage line and send nothing. Valid host and port pairs, as the automated test passes them, must behave exactly as today.

Today main copies args[0] into serverHost without looking at it. It runs args[1] through Integer.parseInt and then calls check, collect, queryBin and monitorCreditCard. The only safeguard is the broad catch around the block. A non-numeric port therefore produces a NumberFormatException stack trace, which the old comment admits. That is noisy, and it does not say what the user should have typed.

Worse cases get through parseInt untouched. "70000", "0" and "-5" are all accepted, and so is an empty or all-blank host. They only fail once check builds a ServiceConfig and the client tries to reach the server, probably as an exception from socket creation or a ServiceError. Either way the message describes the connection, not the argument. A third argument is dropped without a word, which hides typos such as a host and port split by a stray space.

I want main to refuse these before any request exists. It should report the specific problem on standard error, add one usage line that shows the defaults, and return.

I return rather than calling System.exit on purpose. The automated test calls nornerel.Test.main inside the test JVM with a host and a stringified port. An exit would take that JVM down, while a plain return just ends the run. For that caller nothing changes: a valid host and a numeric port in range still reach the four calls with the same values.

The validation works on locals, host and port, and writes serverHost and serverPort only after every check has passed. The statics are shared and main can run more than once in one JVM. If a bad port were rejected after the host had already been stored, the statics would be left half updated. The locals start from the current static values, so a run with fewer arguments keeps whatever is already set, as it does today.

For the port, I put the parse and the range check in one small helper that returns -1 for anything unusable. That keeps main readable and keeps NumberFormatException out of the catch. The bounds 1 and 65535 become named constants next to SERVER_PORT, so the check and the message cannot drift apart. I considered letting the exception propagate with a better message. However, the catch prints a full trace for every error, which is the wrong tone for a typo.

Both host and port are trimmed. A blank host becomes empty and is rejected. A port written as " 20700" is accepted, where parseInt alone would refuse it. A null element in args would still hit the catch, as it effectively does now, and that is not a realistic input. More than two arguments is rejected outright.

Two examples show the difference. With {"127.0.0.1", "abc"}, the current code prints a NumberFormatException trace. The new code prints a line saying the port must be a whole number from 1 to 65535 and got "abc", then the usage line. No request is sent and serverHost keeps its previous value. With {"", "20700"}, the current code sets serverHost to "" and check tries to use it. The new code prints "host must not be empty" and returns. With {"10.0.0.5", "20700"}, both versions set the statics and run all four calls.

The class header comment describes main's argument handling, so it needs a sentence about rejected arguments. The comment on the static fields should say they are overwritten only once the arguments check out. The inline NumberFormatException comment goes away with the code it described.

A test should pin down several things. A valid host and port still reach the calls. Each of "abc", "0", "65536" and a blank host returns without touching serverHost or serverPort. Three arguments are refused. The existing RiskTest call keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a manual smoke test against a risk server: main takes an optional host and port from the
- * arguments, then calls check, collect, queryBin and monitorCreditCard in that order. Each of the
+ * arguments, then calls check, collect, queryBin and monitorCreditCard in that order. Arguments
+ * that cannot name a server (more than two, a blank host, or a port outside 1 to 65535) are
+ * reported with a usage line on standard error and no request is sent. Each of the
  * four builds its own ServiceConfig from the shared static host and port, gets a fresh Risk from
  * RiskServerModules, attaches the console logger and sends one request. A failed reply arrives as
  * a thrown ServiceError, so the first failure lands in main's catch and the calls after it are
@@ -21,9 +23,13 @@
 
 	public static final int SERVER_PORT = 20700;
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	/**
-	 * These start at the defaults and main overwrites them before any call, so all four methods
-	 * reach the same target.
+	 * These start at the defaults and main overwrites them, once the arguments check out, before
+	 * any call, so all four methods reach the same target.
 	 */
 	private static String serverHost = SERVER_HOST;
 	
@@ -44,15 +50,33 @@
 
 		try {
 
+			String host = serverHost;
+			int port = serverPort;
+
+			if (args.length > 2){
+				usage("expected at most a host and a port, got " + args.length + " arguments");
+				return;
+			}
+
 			if (args.length >= 1){
-                serverHost = args[0];
-            }
+				host = args[0].trim();
+				if (host.isEmpty()){
+					usage("host must not be empty");
+					return;
+				}
+			}
 			
 			if (args.length >= 2){
-                // A non-numeric port throws NumberFormatException, which the catch below reports
-                // before any request is sent.
-                serverPort = Integer.parseInt(args[1]);
-            }
+				port = parsePort(args[1]);
+				if (port < 0){
+					usage("port must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+							+ ", got \"" + args[1] + "\"");
+					return;
+				}
+			}
+
+			serverHost = host;
+			serverPort = port;
 
 			check();
 			collect();
@@ -63,6 +87,23 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the port named by text, or -1 when it is not a whole number from MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void usage(String problem) {
+		System.err.println("[Test] " + problem);
+		System.err.println("usage: Test [host [port]]  (defaults " + SERVER_HOST + " " + SERVER_PORT + ")");
 	}
 
 	/**
